Tapping a saved coupon, or choosing the add item in the menu, opens the manage screen only through its MIME type. If no installed activity declares that type, the app crashes instead of failing gracefully. The app should stay on the list, tell the user the coupon screen cannot be opened, and log which type failed to resolve so the cause is easy to find.

Both ways into the manage screen build an `ACTION_VIEW` intent that has no component and only the type `vnd.android.cursor.dir/vnd.geoqpons.savecouponsmanageactivity`. Both then call `startActivity` directly. In `onListItemClick` the comment above the call already says the target must declare this type in an intent filter. The code does nothing for the case where that is not true. A missing or misspelled filter, or a build variant without the manage activity, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so it escapes the click or menu callback and takes the whole app down.

I want one private helper that both call sites use. It starts the activity inside a try and catches `ActivityNotFoundException`. On failure it logs the intent's type and the exception message through `AppLog.info` with the fragment's `tag`, as the rest of the file does. It then shows a short toast. One could also check `resolveActivity` before starting. I prefer catching the exception, because that resolution check can give false negatives under package visibility rules on newer Android versions. The exception is the final answer on whether the launch worked.

For the user message I use `Toast` directly with a literal string. The file's `ToastHelper.showCenteredToast` is only used here with a string resource id. No resource exists for this message, and adding one would mean touching resource files outside this class. The toast is shown only while `getActivity()` is non-null, like the file's cursor and toast handling. Click and menu callbacks normally arrive while the fragment is attached, so this is a cheap safety check.

Behaviour that works today does not change. The intents keep the same action, type and extras, including screen type 2 with the row fields and screen type 1 for the add item. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)`. `couponAdapter.setSelectedPosition(position)` still runs before the launch, so a tapped row stays highlighted even when the screen cannot open. That is acceptable, because the user did select it. The comment about the intent filter gets a sentence saying the failure is now reported rather than fatal. The new code needs imports for `ActivityNotFoundException` and `Toast`.

Take an example where no activity handles the type and the user taps row 0. Today, `startActivity` throws and the process dies. With the helper, the log gets "startManageScreen() no activity handles type vnd.android.cursor.dir/vnd.geoqpons.savecouponsmanageactivity: …" and a toast reads "Unable to open the coupon screen.". The list stays visible. Tapping the add item behaves the same way. When a handler is registered, both paths start it exactly as before.

A test should cover two cases. First, with no matching activity, a row click and the add item both leave the fragment alive and show the toast. Second, with a matching activity, the started intent still carries the same type and extras.

@@ -8,6 +8,7 @@
  */
 package com.mm.views.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -191,8 +193,8 @@
             intent.putExtra("com.geoqpons.savecoupon.expireson", cursor.getString(2));
             intent.putExtra("com.geoqpons.savecoupon.extrainfo", cursor.getString(4));
             // ACTION_VIEW with only a MIME type, so the target must declare this type in an intent
-            // filter.
-            startActivity(intent.setType("vnd.android.cursor.dir/vnd.geoqpons.savecouponsmanageactivity"));
+            // filter. When nothing declares it, startManageScreen reports it instead of crashing.
+            startManageScreen(intent.setType("vnd.android.cursor.dir/vnd.geoqpons.savecouponsmanageactivity"));
         }
 
     }
@@ -312,11 +314,29 @@
         case R.id.menu_add_list:
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("com.geoqpons.savecoupon.screentype", (byte) 1);
-            startActivity(intent
+            startManageScreen(intent
                     .setType("vnd.android.cursor.dir/vnd.geoqpons.savecouponsmanageactivity"));
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the manage screen resolved by the intent's MIME type. If no installed activity declares
+     * that type, startActivity throws ActivityNotFoundException; the failure is logged with the
+     * type and the user is told the screen cannot be opened, instead of the app crashing.
+     */
+    private void startManageScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.info(tag, "startManageScreen() no activity handles type " + intent.getType()
+                    + ": " + e.getMessage());
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to open the coupon screen.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /** The saved coupons, one row each: the product name; the selected row is marked. */
